The post detail menu presents every entry as usable, whatever the state of the post. The screen opening it can only pass the activity type, so an action that makes no sense for the current post still looks normal, and tapping it closes the menu for nothing. Let the caller say, by entry id, which actions are unavailable when opening the menu. Those entries should stay in their usual place but look dimmed, and tapping one should neither notify the caller nor close the menu. Callers that name no unavailable actions must see the same menu as today.

At present showMenu takes an activity, a parent view, an activeType and a listener. The only thing that shapes the list is activeType, which goes straight into createMenuItems, and the result goes straight into a MenuAdapter. A MenuItem2 carries an id and a text, so nothing in the model can say that an entry is present but not usable right now. The adapter shows only the text, and every row looks the same.

The need follows from that. The post detail screen opens this menu with its post type and an anonymous OnMenuItemClick, so it learns about a choice only after the tap. If an action has no meaning for the post on screen, the best it can do is ignore the id or show a message, while the popup has offered the entry as if it worked. The screen knows the state of the post and the helper does not, so the information has to come in through the call.

I consider leaving unavailable entries out of the list instead. That is less work, but the entries below would move up, and a user who taps by position would hit the wrong one. It also hides the fact that the action exists. Dimming keeps the order and count that createMenuItems produces, so I mark the items after they are built and leave the building alone.

Another route is to keep every row enabled and filter inside the click listener. The row would then still show its pressed highlight and still look usable, which is half the complaint. ListView already has a contract for this: the adapter answers isEnabled for a position, and a disabled row gets no item click. If I use it, the existing listener needs no new condition, because neither onMenuItemClick nor dismiss is reached for such a row.

The contract has a second half, areAllItemsEnabled. Returning a flat false would be legal, but ListView uses that answer when it decides how to draw dividers and handle selection, so I want it to be true whenever nothing is disabled. A short loop over listData does that and keeps the ordinary menu on the path it takes now. With a disabled row, some platform versions may skip the divider beside it. That is cosmetic, but worth a look on a device.

Dimming needs care because rows are recycled. The current getView resets only the text, which is enough while text is the only difference between rows. Once colour varies too, a row that was dimmed could be reused for a usable entry and stay dim. So getView has to set the colour every time, in both directions. I keep the ColorStateList of the first row the adapter binds, which is always freshly inflated and still has the colours from the layout, and I derive the dimmed version from it with withAlpha. Working from the stored original means the dimming never builds on itself. View.setAlpha would be shorter, but it depends on a minimum platform level that I would have to check first, while withAlpha has been there from the start.

For the entry point I add an overload of showMenu with an int array of ids before the listener, and the four-argument form passes an empty array. The existing call from the post detail screen compiles as it is. Ids are the right key because the listener already receives the item and callers act on its id. The two ordering entries share id 4, so passing 4 dims whichever of them is in the menu, and I state that in the comment. An id that matches nothing in the list is simply ignored.

Take an example list whose items have ids 1, 2, 3 and 5. Under the present lines there is no way to single out id 3: all four rows are drawn in the layout colour, and a tap on the third calls the listener with that item and closes the popup. Under the new lines, passing an array holding 3 sets enabled to false on that one item. isEnabled(2) then returns false, areAllItemsEnabled returns false, and the third row is drawn at alpha 0x60. A tap on it does nothing and the popup stays open, while the other three rows behave as before.

With the same list and the four-argument call, the array is empty and the marking loop changes nothing. Every item keeps its initial enabled value of true, areAllItemsEnabled returns true, and each row is given the same colours the layout gave it.

A test should pin down four things: the old call leaves all entries enabled; naming one id disables only that entry and keeps the order; an unknown id has no effect; and a view bound to a disabled item and then rebound to an enabled one gets its full colour back. The last is the easiest to break later. The new enabled field on MenuItem2 is public like its neighbours, and an item that reaches the listener through a tap always has it set to true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +33,16 @@
 	public static class MenuItem2 {
 		public int id;
 		public String text;
+		/** When false the entry is shown dimmed and does not react to taps. */
+		public boolean enabled = true;
 	}
 	
 	private static class MenuAdapter extends AbsListAdapter<MenuItem2> {
+
+		private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+		// Text colours as set by the row layout, used to restore a row that was dimmed.
+		private ColorStateList normalColors;
 
 		public MenuAdapter(Context context, List<MenuItem2> listData) {
 			super(context, listData);
@@ -43,12 +51,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A recycled row is reused, and only its text is reset.
+				// A recycled row is reused, and both its text and its colour are reset.
 				convertView = layoutInflater.inflate(R.layout.layout_text, parent, false);
 			}
 			MenuItem2 item = listData.get(position);
-			((TextView) convertView.findViewById(R.id.text_name)).setText(item.text);
+			TextView textName = (TextView) convertView.findViewById(R.id.text_name);
+			if (normalColors == null) {
+				// The first row bound is always newly inflated, so it is not dimmed yet.
+				normalColors = textName.getTextColors();
+			}
+			textName.setText(item.text);
+			textName.setTextColor(item.enabled ? normalColors : normalColors.withAlpha(DISABLED_TEXT_ALPHA));
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuItem2 item : listData) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list reports no click for a disabled row, so the popup stays open.
+			return listData.get(position).enabled;
 		}
 		
 	}
@@ -61,10 +91,20 @@
 	 * activeType decides which ordering entry, if any, appears in the menu.
 	 */
 	public static void showMenu(Activity activity, View parent, int activeType, final OnMenuItemClick onItemClickListener) {
+		showMenu(activity, parent, activeType, new int[0], onItemClickListener);
+	}
+
+	/**
+	 * Same menu, with the entries whose id is in disabledIds dimmed and not tappable. Id 4 covers
+	 * whichever ordering entry is shown, and ids that are not in the menu are ignored.
+	 */
+	public static void showMenu(Activity activity, View parent, int activeType, int[] disabledIds, final OnMenuItemClick onItemClickListener) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.layout_listview, null);
 		ListView list_v = (ListView) view.findViewById(R.id.listview);
-		final MenuAdapter adapter = new MenuAdapter(activity, createMenuItems(activeType));
+		List<MenuItem2> items = createMenuItems(activeType);
+		disableItems(items, disabledIds);
+		final MenuAdapter adapter = new MenuAdapter(activity, items);
 		list_v.setAdapter(adapter);
 		final PopupWindow popupWindow = new PopupWindow();
 		// A background drawable together with outside-touchable and focusable lets a tap outside
@@ -133,4 +173,17 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Marks the entries with the given ids as disabled. Their order and number do not change.
+	 */
+	private static void disableItems(List<MenuItem2> list, int[] disabledIds) {
+		for (MenuItem2 item : list) {
+			for (int disabledId : disabledIds) {
+				if (item.id == disabledId) {
+					item.enabled = false;
+				}
+			}
+		}
+	}
 }
